While someone has a finger on the banner, auto-play keeps counting down, so the page can change in the middle of a swipe or just as they go to tap it. Auto-play should wait for as long as the banner is being touched and give the full delay again once the touch ends. A banner that has been stopped must stay stopped after a touch.

Auto-play here is purely a timer. Starting it ends with posting nextPage to the handler after delayTime, and stopAutoPlay clears playing and removes that callback. Neither end knows anything about touch, so a tick that falls due while a finger is down is delivered like any other. The user may then be dragging one page when the pager is told to go to another, or may press a page that is replaced before the finger lifts.

The banner needs to see the beginning and end of every touch, wherever it lands. Overriding dispatchTouchEvent gives me that, because the events pass through the banner on their way to the pager and the pages. A touch listener would not be as reliable, since a child that consumes the event keeps it from the parent's listener. Watching the pager's scroll state would catch drags but miss a finger that merely rests on a page before a tap. I also don't want to reuse stopAutoPlay for the pause: it clears playing, and then I could no longer tell a banner held by a finger from one its owner has stopped. Removing only the callback and leaving playing alone keeps that distinction, and playing alone decides whether the countdown comes back.

Take a delay of 3000 ms, with the countdown starting at 0, a finger landing at 2800 and lifting at 4000. Today the tick comes at 3000, under the finger. With the change the pending tick is removed at 2800 and a new one is posted at 4000, so it is due at 7000. If stopAutoPlay runs while the finger is down, playing is false at the lift and nothing is posted.

A few cases shape the details. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent takes it over, so both must resume. If nothing accepts the ACTION_DOWN, no end event follows, and pausing would leave auto-play stuck; I therefore let super handle the event first and pause only when it was handled. On resume I remove the callback before posting, so that a start requested during the touch cannot leave two ticks pending. Such a start does begin its own countdown under the finger, which I accept as an explicit request. Extra fingers going down or up change nothing, as only the first down and the final up or cancel matter.

BannerViewHolder calls startAutoPlay and stopAutoPlay itself, and both keep their meaning; its banners simply gain the pause. GuideOpen92Activity switches auto-play off, so playing probably never becomes true there and a touch posts nothing. The class comment says the next page comes every delay, so it should mention the wait. Tests should pin down that no page change happens during a long press, that a full delay follows both an up and a cancel, and that a touch never revives a stopped banner.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
  * Pages that slide sideways, one view per data item built by a factory, with a row of indicator
  * dots at the bottom. With auto-play the next page comes every delay; with loop the last page is
  * followed by the first, otherwise auto-play stops at the last page. Set it up with the setters,
- * then call start().
+ * then call start(). While a finger is on the banner auto-play waits, and the full delay runs again
+ * once the touch ends.
  */
 public class Banner extends FrameLayout {
 
@@ -196,6 +198,32 @@
         handler.postDelayed(nextPage, delayTime);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN is followed by no UP or CANCEL, so pausing on it would never
+                // be undone.
+                if (handled) {
+                    handler.removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // playing is left alone by the pause, so a banner stopped before or during the
+                // touch stays stopped.
+                handler.removeCallbacks(nextPage);
+                if (playing) {
+                    handler.postDelayed(nextPage, delayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(nextPage);
